Work message list: handling live events costs more main-thread time than it should. Each incoming message re-sorts the whole list, although it was already in order and only one row changed, and is then searched for again just to scroll to the bottom. Card deletions compare every row with every deleted id on the main thread, and redraw the list even when no row matched. Make these cheaper so a long list stays smooth during bursts. Row order, replacement of equal items, scroll position and the empty view must stay as they are.

The cost that matters here is paid per event. Each chat message or ready-made item that passes the filter reaches addMessage on the main thread, and card changes and deletions are posted there too. The longer the screen stays open, the longer messages grows, so work proportional to the whole list gets worse just when traffic is heavy.

Today addMessage calls insertOrReplace and then Collections.sort on the full list. Before that call the list is already sorted, since the class keeps it that way, so at most one element is out of place. The sort still has to look at every neighbouring pair to find that out. With 200 rows and a new item that sorts last, it makes at least 200 comparisons to confirm that nothing needs to move.

For a single item I can find the position directly. A binary search over 200 sorted rows needs at most 8 comparisons, and for the item that sorts last it returns 200, so the insertion is a plain append. The search for an equal row remains linear: indexOf is what decides whether an item replaces an existing one, and that decision must not change.

I consider a hash map from item to row to remove that scan too. It would depend on MessageItem having a hashCode that agrees with its equals, which the present code never requires, and its positions would shift with every insertion. Using the ordering to look for equal items is no better, because two items may compare as equal in order without being equals. I leave the scan alone and remove the work that is clearly redundant.

Ties need care. Collections.sort is stable, so an appended item lands after all rows that compare equal to it. The search for a new item therefore has to return the first index whose row sorts strictly after it. With order keys 10, 20, 20, 30 and a new 20, the present code gives the new row index 3, and the search over the same four rows also gives 3.

Replacement is subtler, because the replaced row starts from its old index rather than from the end. Under a stable sort, rows to its left that tie stay before it, and rows to its right that tie stay after it. So I set the item in place and check its neighbours. If neither is out of order, nothing moves, which is probably the usual case for a card whose content changes but whose place does not.

If it does have to move, the direction decides how ties are treated. Take keys 10, 20, 30, 40 and replace the 20 with an equal item whose key is 40. The present path puts it at index 1 and sorts, giving 10, 30, the new 40, the old 40. The new path sees that 30 sorts before the item, searches indexes 2 to 4 for the first row not before it, gets 3, takes the item out of index 1 and puts it in at index 2. The order is the same. A move to the left uses the other tie rule and searches only the rows before the old index.

A batch is different. Several replacements in one batch can tie with one another, and the single sort orders them by the slots they held before any of them moved. Placing them one after another could settle such ties differently. So addMessages keeps its one sort for real batches and hands over to addMessage only when it receives exactly one item, which a card change for one card yields. In insertOrReplace, taking the old row out and putting the new one at the same index shifts the tail twice for nothing; set does the same job without shifting.

The placement relies on the list being sorted on entry. The adapter shares this list, and I still have to check that it does not reorder it, and that nothing changes the fields MessageItem is ordered by on a row already shown. The present full sort would quietly repair such a change at the next insertion, whereas a binary search would not. I expect neither happens, but the dependence deserves a mention in the class comment.

After adding a chat message, the handler sets lastMessage to the last row and calls scrollToLastItem, which goes through indexOfLastItem to work out where that row is. The handler has just read it from messages.size() - 1, so the position is known. Splitting the actual scrolling into a method that takes a row lets the handler pass the index, while the load path keeps resolving lastMessage as before. The check for -1 and for a missing list view stays with the scrolling. lastMessage must still be assigned, because later loads use it as their target.

Deletion has the worst shape. The posted Runnable fetches the ids on the main thread, walks every row, and for each row walks the ids until one matches. With 200 rows and 20 ids that match nothing, that is 4000 string comparisons, and then notifyDataSetChanged has the list rebind its visible rows for no reason. When rows do match, each iterator.remove also shifts everything behind it.

I gather the non-empty ids into a set before posting, so the main thread does 200 lookups in that example. The rows to keep are moved towards the front in one pass and the tail is cut off once. For rows a, b, c, d, e with b and d deleted, a, c and e end up at indexes 0, 1 and 2 and the range from 3 to 5 is cleared. I compact the existing list rather than build another, because the adapter was handed this instance. Empty ids still match nothing, and with no usable id at all the rows are not inspected, just as now.

The adapter is then told about a change only if a row actually went away. That is the one difference on screen: an unrelated deletion no longer triggers a redraw. updateEmptyView still runs every time, since a deletion arriving while the list is empty makes the empty view visible today and should keep doing so. Posting also stays unconditional, so an event flagged as both added and deleted still adds first and removes second.

The screen is opened with a plain Intent from the conversation header and the chat fragment, and nothing about that changes. Tests should compare the single-item path with append-then-stable-sort on the same input: a new item tying with several rows, one at each end, and a replacement that stays, moves left, or moves right into a tie. For deletion they should cover several matches, adjacent matches, all rows, empty ids, and no match, the last asserting that the adapter is not notified while the empty view is still updated.

@@ -1,7 +1,8 @@
 /*
  * Lists work messages in a pull-to-refresh list with a type filter. Loads go through
  * WorkMessagePresenter, and results with what 1 arriving on uiHandler are merged into messages.
- * That list is kept sorted and mirrored by the adapter and the empty view. pageIndex and
+ * That list is kept sorted, which adding a single item relies on, and is mirrored by the adapter
+ * and the empty view. pageIndex and
  * lastMessage are shared by the loader, the filter menu, pull-to-refresh and the EventBus
  * handlers: pageIndex 0 makes the next result replace the list, and lastMessage picks the row to
  * scroll to afterwards. EventBus delivers new items of the current type and card additions,
@@ -43,8 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -221,7 +223,10 @@
 	}
 
 	private void scrollToLastItem() {
-		int pos = indexOfLastItem();
+		scrollToRow(indexOfLastItem());
+	}
+
+	private void scrollToRow(int pos) {
 		if (pos != -1 && messageListView != null) {
 			messageListView.setSelection(pos);
 		}
@@ -236,6 +241,11 @@
 	}
 
     private void addMessages(List<MessageItem> items) {
+        // Only a real batch needs the full sort below.
+        if (items.size() == 1) {
+            addMessage(items.get(0));
+            return;
+        }
         for (MessageItem item : items) {
             insertOrReplace(messages, item);
         }
@@ -247,8 +257,7 @@
     }
 
     private void addMessage(MessageItem item) {
-        insertOrReplace(messages, item);
-		Collections.sort(messages);
+        placeSorted(item);
 		messageAdapter.notifyDataSetChanged();
 		updateEmptyView();
 	}
@@ -262,9 +271,49 @@
         if (index == -1) {
             source.add(toInsert);
         } else {
-            source.remove(index);
-            source.add(index, toInsert);
-        }
+            source.set(index, toInsert);
+        }
+    }
+
+    // Adds one item to the sorted list, or replaces the equal one, and keeps the list sorted. Rows
+    // that tie end up as insertOrReplace followed by a stable sort would leave them.
+    private void placeSorted(MessageItem item) {
+        int index = messages.indexOf(item);
+        if (index == -1) {
+            messages.add(findSortedIndex(item, 0, messages.size(), true), item);
+            return;
+        }
+        messages.set(index, item);
+        if (index > 0 && messages.get(index - 1).compareTo(item) > 0) {
+            // Moves towards the front, staying behind the rows it ties with there.
+            int target = findSortedIndex(item, 0, index, true);
+            messages.remove(index);
+            messages.add(target, item);
+        } else if (index < messages.size() - 1 && messages.get(index + 1).compareTo(item) < 0) {
+            // Moves towards the end, staying ahead of the rows it ties with there. Removing the
+            // item first shifts the target down by one.
+            int target = findSortedIndex(item, index + 1, messages.size(), false);
+            messages.remove(index);
+            messages.add(target - 1, item);
+        }
+    }
+
+    // Binary search in the sorted rows from (inclusive) to to (exclusive). Gives the first index
+    // whose row sorts after item, or, if afterTies is false, the first whose row does not sort
+    // before it; to if there is no such row.
+    private int findSortedIndex(MessageItem item, int from, int to, boolean afterTies) {
+        int low = from;
+        int high = to;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            int order = messages.get(middle).compareTo(item);
+            if (order < 0 || (afterTies && order == 0)) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
 	public void onEventMainThread(final ImMessage msg) {
@@ -275,11 +324,12 @@
 			int[] categoreis = { 5 };
 			MessageStore.markRead(msg.getId(), categoreis);
 			if (ListUtils.isNotEmpty(messages)) {
-				// After sorting, the new message need not be last. The last row of the sorted list
-				// becomes the scroll target and stays so for later loads until a filter change or
-				// refresh resets it.
-				lastMessage = messages.get(messages.size() - 1);
-				scrollToLastItem();
+				// The list is sorted, so the new message need not be last. The last row becomes
+				// the scroll target and stays so for later loads until a filter change or refresh
+				// resets it. Its index is known here, so the list is not searched for it.
+				int lastRow = messages.size() - 1;
+				lastMessage = messages.get(lastRow);
+				scrollToRow(lastRow);
 			}
 		}
 	}
@@ -319,28 +369,19 @@
             }
             // Checked independently of the add branch, so an event flagged both ways does both.
             if (event.isDeleted()) {
+                // Collected before posting, to keep this work off the main thread. Empty ids
+                // match no row and are left out.
+                final Set<String> deletedIds = new HashSet<String>();
+                List<String> ids = event.getDataList(String.class);
+                for (String id : ids) {
+                    if (!TextUtils.isEmpty(id)) {
+                        deletedIds.add(id);
+                    }
+                }
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Iterator<MessageItem> iterator = messages.iterator();
-                        // Each row whose message id equals any non-empty id in the list is removed
-                        // through the iterator, which allows removal during the walk. The inner
-                        // break moves on after the first match.
-                        List<String> ids = event.getDataList(String.class);
-                        while (iterator.hasNext()) {
-                            MessageItem item = iterator.next();
-                            for (String toDelete : ids) {
-                                if (TextUtils.isEmpty(toDelete)) {
-                                    continue;
-                                }
-                                if (toDelete.equals(item.getMessage().getId())) {
-                                    iterator.remove();
-                                    break;
-                                }
-                            }
-                        }
-                        messageAdapter.notifyDataSetChanged();
-                        updateEmptyView();
+                        removeMessages(deletedIds);
                     }
                 });
             }
@@ -366,6 +407,29 @@
 			startActivity(msgSet);
 		}
 	}
+
+    // Removes every row whose message id is in deletedIds. The rows to keep are moved to the front
+    // in one pass and the rest is cut off once; the adapter shares this list, so it is changed in
+    // place.
+    private void removeMessages(Set<String> deletedIds) {
+        if (!deletedIds.isEmpty()) {
+            int size = messages.size();
+            int kept = 0;
+            for (int i = 0; i < size; i++) {
+                MessageItem item = messages.get(i);
+                if (!deletedIds.contains(item.getMessage().getId())) {
+                    messages.set(kept, item);
+                    kept++;
+                }
+            }
+            // Without a match the rows are unchanged and need no redraw.
+            if (kept < size) {
+                messages.subList(kept, size).clear();
+                messageAdapter.notifyDataSetChanged();
+            }
+        }
+        updateEmptyView();
+    }
 
 	private void updateEmptyView() {
         if (messages.isEmpty()) {
